The Omniture V2 tracker crashes with a NotImplementedError when a caller sends a custom event, asks for a flush, or reads the SDK version or the tracking id, although the Adobe SDK supports all four. Please make them work. Custom events should be sent as actions without context data, and an empty business name should only produce a warning. While tracking is disabled, custom events and flushes should do nothing and the tracking id should be null; the version should always be readable. SDK exceptions during events, flushes or tracking id reads should be logged, not thrown.

The class implements ICCTracking, but trackCustomEvent, version, trackingId and flushTracking all consist of a call to TODO("not implemented"). In Kotlin that call throws NotImplementedError as soon as it is reached. A caller that holds this object as an ICCTracking gets no warning from the compiler, because the overrides exist and have the right signatures. The gap only shows at run time, as a crash in a part of the app whose job is merely to count things.

NotImplementedError extends Error, not Exception. A caller that wraps its tracking calls in catch (e: Exception) is therefore not protected either. That matters because the object does reach general code: CCTrackingAdapter exposes it as a property of type ICCTracking, and TrackingAdapter in the product package obtains it through getInstance as well. Whether either of them calls these four members on this object today still has to be checked, but nothing in the type warns them against it.

These four members belong together because none of them needs anything beyond the SDK. A custom event arrives as a plain String, and the other three take no argument at all. The neighbouring trackCmsWidget and trackAccountSelection are different: each receives a data type whose mapping to Analytics names has to be agreed with whoever reads the reports. I leave those as they are, and I also leave resetTracking alone, because its name does not say whether it should clear the queue, the identifier or both.

The file's header comment already states the rules for sending. A tracking method calls isTrackingEnabled first, returns quietly when it is false, catches any exception and logs it under TAG. Following the same rules for custom events is the natural choice, since a custom event is as much user tracking as a touch is. I send it with Analytics.trackAction and null context data, which is how the header describes touches. Sending it as a state would be wrong, because it would inflate the screen views.

Take trackCustomEvent("DepotOpened") with tracking enabled. Today the call throws NotImplementedError and nothing reaches Analytics. With the new body it results in trackAction("DepotOpened", null). With tracking disabled the same call throws today as well, even though there would be nothing to send; afterwards it returns without sending or logging anything.

The empty name needs a decision. An action without a name is useless in a report, so trackCustomEvent("") logs a warning and sends nothing. I compare with the exact empty string and do not trim, so a name made of spaces still goes out. Rewriting or rejecting such a name would be a judgement about the caller's naming scheme, and this method has no basis for making it. The check comes after isTrackingEnabled, so disabled tracking stays silent for an empty name too.

For flushTracking the SDK offers Analytics.sendQueuedHits, which sends the hits still waiting in its offline queue. I put it behind isTrackingEnabled as well. Otherwise a user who has switched tracking off could still trigger a transmission of hits collected earlier, which contradicts the header's statement that data is sent only while the preference and the toggle are both on. The consequence is that such hits stay in the queue when flushTracking is called while tracking is off. Clearing them would be a separate decision, and a method called flush should not make it silently.

The trackingId property is declared as String?, so null is already a value that callers must handle. I return null when tracking is disabled, because an identifier is of no use then, and because Analytics.getTrackingIdentifier may make a blocking network request to obtain one. A mere property read should not contact the server for a user who has opted out. When the SDK throws, the exception is logged and the result is also null. The possible network request also means that the property should not be read on the main thread, so I say so in its comment.

The version property is declared as a non-null String, and it describes the library, not the user. I read it from Config.getVersion without consulting isTrackingEnabled, since it sends nothing and is most useful in a diagnostic view, precisely when tracking appears not to work. I also add no fallback text: an invented version string would be misleading, and the SDK getter only reports which library is linked. Config lives in the same com.adobe.mobile package as Analytics, so one more import is enough.

One dependency remains. The SDK needs an application context before it can queue hits or look up an identifier. That context is probably set elsewhere at app start, which should be confirmed. If it were missing and the SDK threw an exception, custom events and flushes would log an error and trackingId would be null, so the app would keep running. I considered a shared helper for the check and the catch, but the three guarded members differ in their result and their log text, and the class evidently writes this pattern out in each method.

The header comment has to change too. It names trackScreen and trackTouchedOrPressed as the methods that check isTrackingEnabled, and it says only that screens and touches go out. Both statements would be incomplete once custom events and flushes work, so I extend them and mention how trackingId and version behave. Signatures stay untouched, so existing callers compile as before.

A test should pin down the enabled and the disabled case for each guarded member. With tracking enabled, "DepotOpened" must lead to exactly one trackAction call with null context data, and "" must lead to none. With tracking disabled, neither trackAction nor sendQueuedHits may be called, and trackingId must be null without getTrackingIdentifier being reached. An exception from a mocked Analytics must not escape from any of the three. Finally, version must return the SDK's value in both states. Since the Analytics methods are static, the test needs a mocking tool that can intercept static calls.

@@ -2,16 +2,19 @@
  * Sends screen views and button or link actions to Adobe Mobile Analytics, but only while a stored
  * user preference and the Omniture feature toggle are both on. Callers get one shared object
  * through the companion's getInstance, which keeps the PreferenceStorage used for that check.
- * trackScreen and trackTouchedOrPressed each call isTrackingEnabled first and return quietly when
- * it is false. They then build an Analytics call and catch any exception, logging it under TAG
- * instead of passing it to the caller. Screens go out as states with a PageName context value, and
- * touches go out as actions with no context data.
+ * trackScreen, trackTouchedOrPressed, trackCustomEvent and flushTracking each call
+ * isTrackingEnabled first and return quietly when it is false. They then make an Analytics call and
+ * catch any exception, logging it under TAG instead of passing it to the caller. Screens go out as
+ * states with a PageName context value, and touches and custom events go out as actions with no
+ * context data. trackingId follows the same check and is null while tracking is disabled, whereas
+ * version only describes the Adobe SDK and can always be read.
  */
 package de.melretix.tracking.omniture
 
 import android.content.Context
 
 import com.adobe.mobile.Analytics
+import com.adobe.mobile.Config
 import com.adobe.mobile.MobilePrivacyStatus
 
 import de.melretix.core.logging.CCLogger
@@ -86,16 +89,35 @@
         TODO("not implemented")
     }
 
+    /**
+     * Tracks a custom event as an action that carries the given business name.
+     * An empty business name is logged as a warning and not sent.
+     */
     override fun trackCustomEvent(businessName: String) {
-        TODO("not implemented")
+        if (isTrackingEnabled().not()) return
+        try {
+            // Only the exact empty string is skipped, so a name of spaces is still sent.
+            if (businessName == "") {
+                CCLogger.warn(TAG, "BusinessName of custom event is empty!")
+            } else {
+                // Passing null context data means Analytics receives only the business name.
+                Analytics.trackAction(businessName, null)
+            }
+        } catch (e: Exception) {
+            CCLogger.error(TAG, "Error on trackCustomEvent", e)
+        }
     }
 
     override fun trackCmsWidget(position: Int, data: ICCTrackingCMSWidget) {
         TODO("not implemented")
     }
 
+    /**
+     * Version of the Adobe SDK. It can be read even while tracking is disabled, because it
+     * describes the library only and sends nothing.
+     */
     override val version: String
-        get() = TODO("not implemented")
+        get() = Config.getVersion()
 
     override fun resetTracking() {
         TODO("not implemented")
@@ -129,8 +151,22 @@
         }
     }
 
+    /**
+     * Identifier that Analytics uses for this installation, or null while tracking is disabled or
+     * when the identifier cannot be read. The SDK may make a blocking network request to obtain
+     * it, so this property should not be read on the main thread.
+     */
     override val trackingId: String?
-        get() = TODO("not implemented")
+        get() {
+            // This check runs first, so disabled tracking never causes a request for an identifier.
+            if (isTrackingEnabled().not()) return null
+            return try {
+                Analytics.getTrackingIdentifier()
+            } catch (e: Exception) {
+                CCLogger.error(TAG, "Error on reading trackingId", e)
+                null
+            }
+        }
 
     override fun trackWebservice(data: ICCTrackingActionDataForWebservice) {
         TODO("not implemented")
@@ -164,8 +200,18 @@
         }
     }
 
+    /**
+     * Asks Analytics to send all hits that are still waiting in its offline queue.
+     */
     override fun flushTracking() {
-        TODO("not implemented")
+        // Hits that were queued before tracking was disabled stay in the queue and are not sent
+        // here.
+        if (isTrackingEnabled().not()) return
+        try {
+            Analytics.sendQueuedHits()
+        } catch (e: Exception) {
+            CCLogger.error(TAG, "Error on flushTracking", e)
+        }
     }
 
     override fun trackAds(data: ICCTrackingActionDataForAds) {
